The wallet loading screen does not sit where it should, and its text can be cut off. The content stays at the top of the area it is given instead of in the middle, and it ignores the padding passed to it, so a top bar can cover it. The title and subtitle are also confined to a fixed height, so a larger system font or a wrapped translation gets clipped. The content should be centred in the space that the padding leaves free. Both texts should be readable in full at any font scale, with wrapped lines centred and kept off the screen edges.

The lambda in loadingContent has the shape of a Scaffold content slot, but it discards its PaddingValues argument by naming it `_`. Its Column then asks only for fillMaxWidth. Arrangement.Center is set, yet a Column whose height wraps its children has no spare height to distribute, so the arrangement has no visible effect. The doc comment above the property already admits this. Horizontal centring works because the width is filled. Vertical position is simply whatever the parent chooses, which in a Scaffold body is the top edge.

The two faults add up. Take a content area 800 dp high with a top padding of 64 dp, and suppose the children need 120 dp together. Today the column occupies 0 to 120 dp from the top of the area, so the spinner begins underneath the top bar. Once the column fills the area and respects the padding, 736 dp remain, 616 dp of that is spare, and half of it goes above the children. The column's content then starts at 64 + 308 = 372 dp, clear of the bar and in the middle of the free space.

The order of the modifiers matters here. I apply fillMaxSize first, then the caller's padding, then a horizontal padding of 24 dp. The column therefore claims the whole area, and its children are arranged only in the part inside both paddings. If a caller passes PaddingValues with all zeros, the result is plain centring in the whole area, which is still what a loading screen wants.

The texts have a separate cause. Each Text carries a height of exactly 20 dp while its font size is in sp, so the glyphs scale with the user's setting and the box does not. At a font scale of 1.5 the title's 17.sp comes to about 25.5 dp and the subtitle's 14.sp to about 21 dp, both more than the box before any line spacing is counted. Wrapping fails even at the default scale: a subtitle that needs two lines wants at least 28 dp, so most of its second line is lost. With a minimum height in place of the exact one, the box grows to whatever the text needs in all of these cases.

I keep 20 dp as the minimum instead of dropping the height altogether. At the default scale a short line then still takes up at least the height it has now, and the spacers around it keep the same rhythm. If the font's own line height is a little over 20 dp, the row becomes slightly taller than today, and I accept that because the alternative is shaving the glyphs.

Once text is allowed to wrap, two more details show up. The Column centres the Text box, not the lines inside it, so a short second line would sit at the start edge of the box. Text therefore needs a centred textAlign as well. A wrapped line would also run right up to the sides of the screen, which is why the 24 dp margin belongs to this change. The cost is that a very long single line wraps a little earlier than it does now.

Both texts need exactly the same sizing and alignment rules, and today those rules are written out twice. I put them into one small private composable, LoadingText, which takes the text and its TextStyle. Colours and font sizes stay at the two call sites, so the two texts still differ only in what they are meant to differ in.

I considered making the column scroll vertically so that extreme font scales on a very short window could never overflow. I decide against it because verticalScroll throws when its parent offers unbounded height, whereas fillMaxSize merely wraps in that situation. The content is a spinner and two short texts, so it probably fits even in landscape with a large font. The type of the lambda and the signature of getLoadingContent stay as they are. What still has to be checked is whether any caller already applies the Scaffold padding itself and also passes it in, because the inset would then count twice, and whether any caller places other elements below this content, since it now takes all the available height.

A Compose test should pin down the position and the text sizes. With a fixed-size parent and a top padding of 64 dp, the space above the spinner, measured from the padding, should equal the space below the subtitle. With a font scale of 1.5, the title's height should be greater than 20 dp. With a narrow parent, the subtitle should wrap and stay at least 24 dp from both sides.

@@ -2,7 +2,8 @@
  * Holds the Compose content for the wallet loading screen: a centred column with a spinner, a
  * title and a subtitle, each with fixed colours, sizes and fonts. The content is kept as a private
  * lambda of type (PaddingValues) -> Unit and exposed through getLoadingContent. That is the shape
- * a Scaffold content slot expects, although the padding argument is ignored.
+ * a Scaffold content slot expects: the padding argument keeps the column clear of the bars, and
+ * the column is centred in the area that remains.
  */
 package com.melrivo.wallet.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,19 +26,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrivo.wallet.R
 
 object WalletLoadingComposables {
     /**
-     * Only the width is filled and the column's height wraps its children, so vertical centring
-     * works only within that wrapped height.
+     * The column fills the whole area and then applies the caller's padding, so its children are
+     * centred in the space that the bars leave free. The side margin keeps wrapped text away from
+     * the edges of the screen.
      */
-    private val loadingContent: @Composable (PaddingValues) -> Unit = { _ ->
+    private val loadingContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -48,12 +55,8 @@
                 color = Color(0xFF6316DB)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both texts have a fixed 20 dp height, so their boxes do not grow with the font size
-            // or the user's text scaling.
-            Text(
+            LoadingText(
                 text = stringResource(R.string.wallet_loading_title),
-                modifier = Modifier
-                    .height(20.dp),
                 style = TextStyle(
                     color = Color(0xFF1A0244),
                     fontSize = 17.sp,
@@ -63,10 +66,8 @@
             // The spacing is 16 dp between the spinner and the title, and 8 dp between the title
             // and the subtitle.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            LoadingText(
                 text = stringResource(R.string.wallet_loading_subtitle),
-                modifier = Modifier
-                    .height(20.dp),
                 style = TextStyle(
                     color = Color(0xFF6B648C),
                     fontSize = 14.sp,
@@ -77,4 +78,19 @@
     }
 
     fun getLoadingContent() = loadingContent
+
+    /**
+     * A text below the spinner. Its box is at least 20 dp high and grows when the user's text
+     * scaling or a line break needs more room. Wrapped lines are centred within the box.
+     */
+    @Composable
+    private fun LoadingText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(min = 20.dp),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
